When the SDK finishes initialising, the callback stores the bundle, gid, pid, ptCode and device values, but nothing ever passes them on. The game only sees them as a log line. It also cannot tell whether initialisation has finished, so it cannot know when the SDK-backed calls are safe to make.

The bridge should send the game a message when initialisation completes. That message should carry the SDK's result code and the stored values. The game also needs a method it can call, getSdkInfo, that re-sends the same values on request and says whether initialisation has finished yet. Both replies should reach the game the same way every other reply does.

The init callback passed to sqSDKInit in onCreate does two things today. It logs the five values it reads from the map and copies them into _BUNDLE, _GID, _PID, _PTCODE and _DEVICE. Nothing else in the class reads those fields. The result code `i` of that callback is ignored entirely. Every other SDK callback in the class except the logout callback in switchAcoountLogin turns its result into JSON and hands it to SendToUnity. Init is another exception, so the game gets no signal at all for it. The data it would need is sitting unused in private fields.

There are two separate needs here, and I want to cover both. The first is a push: when init completes, tell the game, with the SDK's code and the values. The second is a pull: the game's scripts may start after that message has already gone out, or may want the values again later, so there should be a public bridge method that re-sends them.

The bridge host finds methods by name and parameter count through getMethods and invokes them on Instance. So a public no-argument method named getSdkInfo becomes callable from the game with nothing else to register. Because the game must call it by that name, the name is part of the task.

For the reply channel, I keep to the existing convention. A JSON object with a "code" and a "res" goes to "OnEvent" on "game_sdk_api" through SendToUnity.

The host can in principle take a return value from an invoked method, so I considered having getSdkInfo return the JSON string directly. I rejected that for three reasons. It would be the only bridge method besides getName that answers by return value rather than by message. The game's dispatcher keys everything off "code", and a return value would bypass it. It would also read the fields on whatever thread the game calls from, not on the UI thread like the rest.

Five separate getters would be worse still, since the game would have to make five calls and could see a mix of before-init and after-init values.

Both replies carry the same payload, so I add one private helper, sendSdkInfo(code, res). It builds and sends that payload. The init callback calls it with "initRes" and the SDK's `i`. getSdkInfo posts a Runnable to the UI thread that calls it with "sdkInfoRes" and 0. The 0 mirrors judgeHasLogin, where res is always 0 and the real answer lives in another key.

In keeping with "hasLogin", whether init has finished is reported as the string "1" or "0" under "initDone", not as a boolean. That way a game that already parses hasLogin handles this the same way.

I pass `i` through unchanged as res in initRes rather than mapping it to 1 or 0. This class never learns what the SDK's init codes mean. The login and bind failure paths already forward the SDK's own code as res.

For the pull case, I also store the init code in a new _INIT_CODE field. sendSdkInfo adds it under "initCode" once init is done. A later sdkInfoRes can then still say how init went, even though its own res is 0. Before init, the key is left out rather than sent as a misleading 0.

Threading needs care. The SDK may invoke the init callback on a thread of its own choosing; the comment on AutoLogin already notes that replies go out from whatever thread the SDK uses. getSdkInfo, by contrast, reads the fields on the UI thread. So I add a volatile boolean _INIT_DONE. The callback writes it last, after the five strings and _INIT_CODE. The helper reads it first, before touching any of them. Once the reader sees true, the volatile write-then-read ordering guarantees it also sees the six values written before it. If it reads false, it reports "initDone" as "0" and whatever strings it happens to see are not promised to be complete. That is the honest answer for a call racing with init. I extend the existing field comment to say why the flag is volatile.

The null case matters too. Before init, and also when the SDK map lacks a key, a field is null. JSONObject.put with a null value removes the mapping instead of storing JSON null. So those keys are simply absent from the message. That matches how the existing replies already behave when, say, map.get("msg") returns null. I state this in the helper's comment so a game author knows to test for presence.

Here is the first example. The init callback fires with i = 1 and a map whose bundle is "com.a", gid "10", pid "2", ptCode "xx" and device "d1". Today this produces one log line and nothing reaches the game. Afterwards the same call also sends a message with code "initRes", res 1, initDone "1", initCode 1, and bundle "com.a", gid "10", pid "2", ptCode "xx", device "d1". A later getSdkInfo sends the same keys, except code is "sdkInfoRes" and res is 0.

For the second example, the game calls getSdkInfo before the callback has fired. Today there is no such method, and the host finds no match. Afterwards it gets code "sdkInfoRes", res 0 and initDone "0", with no initCode and none of the five value keys.

getSdkInfo does not touch atlasGameSDKApi, so, like reportLevel, it works even if onCreate has not yet built the SDK object. The comment in onCreate names reportLevel as the only bridge method that does not dereference atlasGameSDKApi. That would become false, so I amend it to name getSdkInfo as well.

The header comment describes the messages the class sends. I add a sentence there about "initRes" and about getSdkInfo answering as "sdkInfoRes".

Nothing else changes. The five fields keep their names and assignments, and the log line stays. No existing reply gains or loses a key. Every method the tests call keeps its signature and behaviour.

A test should pin down the following:
- Triggering the init callback sends exactly one "initRes" carrying the SDK's code unchanged, including a value other than 1.
- The five values appear under the keys bundle, gid, pid, ptCode and device.
- getSdkInfo before init yields initDone "0" with no value keys and no initCode.
- After init, getSdkInfo yields initDone "1", res 0 and the stored initCode.
- A map missing "device" produces a message without a device key rather than a "null" string.

@@ -5,7 +5,9 @@
  * Unity object "game_sdk_api" through its "OnEvent" method. Each message has a "code" naming the
  * kind of reply and a "res"; for login, bind and purchase, res 1 means success. onCreate builds
  * and initialises the SDK object, and each lifecycle override passes the event on to it after
- * calling super, so SDK-backed calls need onCreate to have run first.
+ * calling super, so SDK-backed calls need onCreate to have run first. When the SDK finishes
+ * initialising, an "initRes" message carries its result code and the values it reported; the
+ * game can ask for the same values again at any time with getSdkInfo, answered as "sdkInfoRes".
  */
 package com.mimetra.stone;
 
@@ -39,8 +41,12 @@
 	public static SDK_37Game Instance;
 	/**
 	 * These five fields are filled only inside the sqSDKInit callback and remain null until that
-	 * callback fires.
-	 */
+	 * callback fires. _INIT_CODE keeps that callback's result code. _INIT_DONE is set after all of
+	 * them, and it is volatile so that a reader on another thread that sees it true also sees the
+	 * values written before it.
+	 */
+	private volatile boolean _INIT_DONE;
+	private int _INIT_CODE;
 	private String _BUNDLE;
 	private String _GID;
 	private String _PID;
@@ -54,8 +60,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i(TAG, "SDK_37Game.onCreate ....");
-		// Must be assigned before anything else, because every bridge method except reportLevel,
-		// and every lifecycle override, dereferences atlasGameSDKApi.
+		// Must be assigned before anything else, because every bridge method except reportLevel
+		// and getSdkInfo, and every lifecycle override, dereferences atlasGameSDKApi.
 		atlasGameSDKApi = new AtlasGameSDKApi(AtlasGameSDKApi.PLATFORM.SQGames);
 		atlasGameSDKApi.sqSDKInit(SDK_37Game.this, new SDKCallback() {
 			@Override
@@ -68,6 +74,11 @@
 				_PID = map.get("pid");
 				_PTCODE = map.get("ptCode");
 				_DEVICE = map.get("device");
+				_INIT_CODE = i;
+				// Written last: readers check this flag before reading the values above.
+				_INIT_DONE = true;
+				// Tell the game once the values exist, so it need not poll before they are filled.
+				sendSdkInfo("initRes", i);
 			}
 		});
 		atlasGameSDKApi.onCreate(SDK_37Game.this);
@@ -78,6 +89,33 @@
 		// Sends one string argument to the method "OnEvent" on the GameObject named
 		// "game_sdk_api"; the game reads the "code" field to tell the replies apart.
 		UnityPlayer.UnitySendMessage("game_sdk_api", "OnEvent", jsonData);
+	}
+
+	/**
+	 * Sends the values stored from sqSDKInit under the given code. A value that is still null is
+	 * left out of the JSON, as JSONObject.put drops a key whose value is null. "initDone" is the
+	 * string "1" or "0", as with "hasLogin", and "initCode" is present only once init is done.
+	 */
+	private void sendSdkInfo(String code, int res) {
+		// Read the volatile flag first so the values below are at least as new as it says.
+		boolean initDone = _INIT_DONE;
+		try {
+			JSONObject inf = new JSONObject();
+			inf.put("code",code);
+			inf.put("res",res);
+			inf.put("initDone",initDone ? "1" : "0");
+			if (initDone) {
+				inf.put("initCode",_INIT_CODE);
+			}
+			inf.put("bundle",_BUNDLE);
+			inf.put("gid",_GID);
+			inf.put("pid",_PID);
+			inf.put("ptCode",_PTCODE);
+			inf.put("device",_DEVICE);
+			SendToUnity(inf.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public String getName() {
@@ -548,6 +586,20 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the values reported by sqSDKInit again, under code "sdkInfoRes" with res 0, whether or
+	 * not initialisation has finished; "initDone" tells the game which. Does not call the SDK, so
+	 * it works before onCreate has built it.
+	 */
+	public void getSdkInfo() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sendSdkInfo("sdkInfoRes", 0);
 			}
 		});
 	}
